Nothing stops two MessageType constants from sharing an integer code or a message class. If that happens, from(int) and from(Class) quietly return whichever constant comes first. The later kind can be written to the wire but is read back as the wrong type, or its class maps to the wrong code, and nothing reports the mistake. The comments only warn maintainers to keep codes distinct.

The enum should refuse to load when the table is inconsistent, with an error naming the clashing constants. Lookups on a valid table must behave exactly as they do today.

MessageType is the single table that ties a wire code to a Message subclass. Both lookups, from(int) and from(Class), scan values() in declaration order and return the first constant that matches. That is correct only if each code and each class appears once. The comments on the value field and on OnPrintingDone say so, and the getValue doc admits that the round trip from(t.getValue()) == t holds only "as long as codes stay unique". Nothing enforces it. A duplicate is a silent data-corruption bug waiting for the next person who appends a constant.

Here is what such a slip does today. Suppose someone appends a callback OnFoo and reuses 554. from(554) still returns OnPrintingDone, because it comes first. The reading side in Message does MessageType.from(in.readInt()) and then getMessageClass(), so an incoming OnFoo would be built as an OnPrintingDoneMessage. The same applies to classes. If OnFoo were given OnPrintingDoneMessage.class by copy-paste, Message.getType() on that message would answer OnPrintingDone, and the wrong code would go out on the wire. Neither case raises anything. The first symptom would be a malformed message far from the cause.

I want the mistake to fail at the earliest point there is: class initialisation of the enum. A static block in an enum runs after all constants are constructed and after the values array exists, so values() is safe to call there. The block builds a HashMap from code to constant and another from class to constant. It uses the return value of put to detect a previous owner. On a clash it throws IllegalStateException with both constant names and the shared code or class name. The JVM wraps that in ExceptionInInitializerError, and any later touch of the enum gets NoClassDefFoundError. That is loud and immediate, which is the point.

I also reject a constant whose class is null. Today such a constant can never be matched by from(Class), since clazz.equals(null) is false. Its getMessageClass() would hand null to the reader in Message. That is the same class of table error, and it costs one condition.

The code itself suggests other ways to fix this. One is to make the lookups throw when they see a second match. That keeps scanning the whole array on every call, and it only catches the clash for the code actually looked up, possibly in production, deep in IPC handling. Another is to turn the lookups into map lookups and let the last write win. That only moves which constant gets shadowed. The scans also stay as they are on purpose. Their behaviour, including from(int) returning null for an unknown code and from(Class) throwing IllegalArgumentException, is relied on elsewhere. The test asserts that from(35) and from(600) are null. I am not changing any lookup semantics, only guaranteeing that "first match" is also "only match".

The check adds nothing the lookups can observe on a valid table. I do not believe the present list clashes anywhere, so it loads exactly as before. from(12) still yields GetTitle, from(9999) still yields null, and from(LoadDataMessage.class) still yields LoadHTML. For the hypothetical OnFoo at 554, loading now stops with "Message types OnPrintingDone and OnFoo share the code 554" instead of misrouting messages. Reporting the earlier constant first mirrors declaration order, which helps when reading the source.

For style I stay with the file's conventions. I write explicit generic arguments rather than the diamond, because nothing shows which language level is in use. I keep plain string concatenation for messages, as the existing IllegalArgumentException in from(Class) does. The check needs two new imports, java.util.HashMap and java.util.Map. The static block reads the private fields directly, which is allowed inside the enum.

Several comments become false or stale and need mending. The header says both lookups "return the first match". I reword it to state that codes and classes are unique and checked at load, so each lookup finds at most one match. The value-field comment says from(int) "silently returns the earlier constant". That is no longer possible, so it now points at the static check. The messageClass comment gains the non-null and unique requirement. The OnPrintingDone note about adding callbacks now says a clash stops the enum from loading. The getValue doc's "as long as codes stay unique" becomes an unconditional round-trip statement. The from(int) and from(Class) docs each get a sentence saying the match is unique, so declaration order no longer decides the result.

On edge cases, a code reused across the command and callback groups is caught the same way, since the check ignores grouping. isCallback still looks only at value > 500, and I leave that threshold alone. Enum constant names are already unique by the language, so no check is needed there. The maps are local to the static block and are discarded after it runs. No state is kept, and no lookup path changes.

For testing, the existing round trip over values(), from(type.getMessageClass()) and from(type.getValue()), already confirms that the table loads and stays consistent. Such a test should keep passing unchanged, and so should the null assertions for 35 and 600. A clash cannot easily be simulated against a fixed enum. What matters is that merely loading MessageType in any test now proves the invariants.

@@ -1,12 +1,17 @@
 /*
  * Maps each IPC message kind to an integer code and to the Message subclass that carries it, so a
  * kind can be found from either one. Constants fall into browser commands (codes 0 to 83) and
- * callbacks (502 and up), and isCallback tells them apart by the number alone. from(int) and
- * from(Class) both walk the constants in declaration order and return the first match. They fail
+ * callbacks (502 and up), and isCallback tells them apart by the number alone. Codes and classes
+ * must each be unique: the enum checks this when it loads and refuses to initialise if two
+ * constants share a code or a class, or if a constant has no class. from(int) and from(Class)
+ * both walk the constants in declaration order, so each finds at most one match. They fail
  * differently: from(int) returns null for an unknown code, while from(Class) throws, so callers
  * must handle each case in its own way.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     // Browser
@@ -161,18 +166,20 @@
     OnRequestPrintSettings(553, OnRequestPrintSettingsMessage.class),
     /**
      * The last constant ends the list with the semicolon. A new callback goes before it and needs
-     * a code above 500 that no other constant uses, because from(int) returns the first match.
+     * a code above 500 and a message class that no other constant uses; a clash stops the enum
+     * from loading.
      */
     OnPrintingDone(554, OnPrintingDoneMessage.class);
 
     /**
      * The integer code for this type, read by isCallback and matched by from(int). Codes must be
-     * distinct, or from(int) silently returns the earlier constant.
+     * distinct; the static check below fails the enum's initialisation on a repeated code.
      */
     private final int value;
     /**
      * The concrete Message subclass for this type. from(Class) compares it with equals, so a
-     * subclass of it does not match.
+     * subclass of it does not match. It must be non-null and used by no other constant, which the
+     * static check below enforces.
      */
     private final Class<? extends Message> messageClass;
 
@@ -181,9 +188,36 @@
         this.messageClass = messageClass;
     }
 
-    /**
-     * Returns the number that from(int) takes, so from(t.getValue()) gives back t as long as codes
-     * stay unique.
+    /*
+     * Rejects a table in which two constants share a code or a message class, or a constant has
+     * no class. Such a table would make from(int) or from(Class) silently skip the later
+     * constant, so a message of that kind could be sent but never read back as its own type.
+     */
+    static {
+        Map<Integer, MessageType> byValue = new HashMap<Integer, MessageType>();
+        Map<Class<? extends Message>, MessageType> byClass =
+                new HashMap<Class<? extends Message>, MessageType>();
+        for (MessageType type : values()) {
+            if (type.messageClass == null) {
+                throw new IllegalStateException(
+                        "Message type " + type.name() + " has no message class");
+            }
+            MessageType sameValue = byValue.put(type.value, type);
+            if (sameValue != null) {
+                throw new IllegalStateException("Message types " + sameValue.name() + " and "
+                        + type.name() + " share the code " + type.value);
+            }
+            MessageType sameClass = byClass.put(type.messageClass, type);
+            if (sameClass != null) {
+                throw new IllegalStateException("Message types " + sameClass.name() + " and "
+                        + type.name() + " share the class " + type.messageClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the number that from(int) takes, so from(t.getValue()) gives back t; codes are
+     * unique, which is checked when the enum loads.
      */
     public final int getValue() {
         return value;
@@ -207,6 +241,7 @@
      * A linear scan over values(), which returns a fresh copy of the array on each call, so each
      * lookup costs O(n) in the number of constants. It returns null when no constant has the code:
      * from(12) yields GetTitle, while from(9999) yields null, so callers must check for null.
+     * Codes are unique, so the constant found is the only one with that code.
      */
     public static MessageType from(int type) {
         MessageType[] values = MessageType.values();
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Matches by exact Class equality, in declaration order. Unlike from(int), an unmapped class
+     * Matches by exact Class equality; each class belongs to at most one constant, so declaration
+     * order does not decide the result. Unlike from(int), an unmapped class
      * throws IllegalArgumentException naming that class, and a null clazz fails with
      * NullPointerException at the equals call.
      */
